The world-select and level-select tests overwrite static game progress and never put it back. One test fills every score in CCSave.g_LastScoreA. Another raises stage counts and a rating, and others leave CCGlobal.g_SelWord and g_GameStage at whatever they picked. JUnit gives no fixed order, so a case can fail or pass because of what an earlier case left behind. The "nothing scored" level-select case is the clearest example. Each case should start from the progress it expects and leave that progress as it found it.

The three cases in this class all write to static fields. The world-select case sets CCSave.g_PlayedStageA and g_PlayedStageB to 100 and g_RatingA[0] to 160, and it ends with CCGlobal.g_SelWord at 2. The level-select case ends with g_SelWord at 1 and g_GameStage at 2. The last case fills the whole of CCSave.g_LastScoreA with 100 and ends with g_GameStage at 99. Nothing in this class writes any of these back.

That matters because the cases rely on starting values. The level-select case says outright that with nothing scored only the first three stages are open. It then expects a tap at 85 + 3 * 58 + 28, which is y 287, to leave g_CurState at 33. Suppose the bottom-of-list case has already run and g_LastScoreA is still full of 100. Level select then opens at the bottom of the list, so y 287 holds a different, scored stage. The tap picks it, the state moves on, and "stage 4 is locked" fails even though nothing is wrong with locking. The world-select case has a similar exposure. It expects g_SelWord to read 0 after a tap on a locked world. If the game probably keeps g_SelWord between visits to world select, a value of 1 left by another case makes that assertion fail for a reason unrelated to the tap.

Whether this bites depends on things outside the class. JUnit 4 does not promise to run methods in declaration order. Under Robolectric the game classes are probably loaded once per sandbox and shared by the cases in this class, so their statics carry over. GameTest probably starts a fresh activity per case. I have not confirmed that starting the game reinitialises these particular fields, and this still has to be checked. Either way this class should not lean on that. Restoring what it changes costs little and makes each case independent of the others.

I considered two ways to do this. One is to set every precondition explicitly at the top of each case, for example by clearing g_LastScoreA before level select. That would make the cases test forced values instead of the game's real starting progress, and I would have to guess what "unscored" means numerically. The other is to record the values before each case and put them back after it. That keeps the cases exercising real defaults and needs no knowledge of the encoding. I take the second.

So the class gets a @Before method that copies the six values: the two stage counts, clones of g_RatingA and g_LastScoreA, and g_SelWord and g_GameStage. It also gets an @After method that writes them back. JUnit runs a superclass @Before before the subclass one. The snapshot is therefore taken after GameTest's own setup, which probably starts the activity and loads whatever the game loads, so it reflects the state each case actually begins in. The subclass @After runs before the superclass one, so the restore happens while the game objects still exist. I give the methods names that are specific to this class so they do not accidentally override a method in GameTest.

For the two arrays I copy the saved contents back into the existing arrays with System.arraycopy and do not assign the clones back to the fields. The game may hold references to these tables in other places, and replacing the array object would leave those references pointing at the scored copy. The copy uses the saved length. The score and rating tables are probably fixed in size, so the saved and live arrays match. If the game ever reallocated one of them mid-test, this would need another look.

The field types follow from how the file uses the values. The stage counts and array entries take int literals, and Arrays.fill is called on g_LastScoreA with an int. g_SelWord and g_GameStage are compared with int expectations. So I declare the saved copies as int and int[].

The restore alone does not make the world-select case's assumption visible. I add an assertion at entry that g_SelWord is 0. The later check that it is still 0 after the locked tap then really shows that the tap changed nothing, rather than passing or failing on a leftover value. This tightens the case and relaxes nothing. The assertion carries its own message, so an order problem shows up as a wrong starting state instead of a confusing lock failure.

I import java.util.Arrays and change the existing fully qualified java.util.Arrays.fill call in the last case to use the import. That keeps one spelling in the file. The import goes in its own group between the project imports and the JUnit ones, next to the new After and Before imports.

Several comments become incomplete and need updating. The file header now says that the cases put back the static progress they change. The comment on the three CCSave assignments in the world-select case now says those values are restored afterwards, so world 2 and world D stay locked for the other cases. The "nothing scored" comment in the level-select case and the "every stage scored" comment in the last case now explain why each holds regardless of order. The pixel arithmetic and stage numbers in those comments stay as they are.

Here is one order under the current code: last case, then level-select case. g_LastScoreA is all 100 when level select opens, and the tap at y 287 can start a stage, so state 33 is not kept. With the restore in place, g_LastScoreA holds its pre-test contents again when the level-select case starts. Level select opens at the top, y 287 falls in the fourth row at stage index 3, and the stage stays locked as the comment describes. In the other order nothing changes, because the level-select case writes no scores. A test run with the methods forced into different orders, for example by sorting them by name in both directions, should pass every time. That is the property this work has to pin down.

@@ -2,7 +2,9 @@
  * Drives world select (mode 13) and level select (mode 10) with taps and drags. Taps on locked
  * worlds and locked stages change nothing. A promotion entry reports to CCWebConn and starts a
  * store search. World D appears once stage counts and a rating are high enough. The level list
- * scrolls, which moves which stage sits under a given point.
+ * scrolls, which moves which stage sits under a given point. The tests change static progress in
+ * CCSave and CCGlobal; each test puts those values back when it ends, so no case depends on the
+ * order in which the cases run.
  */
 package com.evritor.jewelsstarblast;
 
@@ -15,12 +17,52 @@
 import com.evritor.jewelsstarblast.Data.CCGlobal;
 import com.evritor.jewelsstarblast.Data.CCSave;
 
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * World select and level select.
  */
 public class SelectTest extends GameTest {
+
+	// Progress as it stood before the test, put back by restoreSelectProgress.
+	private int savedPlayedStageA;
+	private int savedPlayedStageB;
+	private int[] savedRatingA;
+	private int[] savedLastScoreA;
+	private int savedSelWord;
+	private int savedGameStage;
+
+	/**
+	 * Keeps the static progress that the tests below overwrite. These fields outlive a single
+	 * test, so without this a filled score table or a raised rating would reach the next case.
+	 */
+	@Before
+	public void keepSelectProgress() {
+		savedPlayedStageA = CCSave.g_PlayedStageA;
+		savedPlayedStageB = CCSave.g_PlayedStageB;
+		savedRatingA = CCSave.g_RatingA.clone();
+		savedLastScoreA = CCSave.g_LastScoreA.clone();
+		savedSelWord = CCGlobal.g_SelWord;
+		savedGameStage = CCGlobal.g_GameStage;
+	}
+
+	/**
+	 * Puts back what keepSelectProgress kept. The tables are copied into place rather than
+	 * replaced, in case the game holds on to them.
+	 */
+	@After
+	public void restoreSelectProgress() {
+		CCSave.g_PlayedStageA = savedPlayedStageA;
+		CCSave.g_PlayedStageB = savedPlayedStageB;
+		System.arraycopy(savedRatingA, 0, CCSave.g_RatingA, 0, savedRatingA.length);
+		System.arraycopy(savedLastScoreA, 0, CCSave.g_LastScoreA, 0, savedLastScoreA.length);
+		CCGlobal.g_SelWord = savedSelWord;
+		CCGlobal.g_GameStage = savedGameStage;
+	}
 
 	private void toWorldSelect() {
 		startToMenu();
@@ -33,7 +75,9 @@
 		toWorldSelect();
 		assertFalse("world D hidden", shows(675));
 
-		// A tap on a locked world leaves g_SelWord at 0 after thirty frames.
+		// No world is picked on entry, and a tap on a locked world leaves g_SelWord at 0 after
+		// thirty frames. A world picked by an earlier case must not show through here.
+		assertEquals("no world picked on entry", 0, CCGlobal.g_SelWord);
 		tap(160, 305);
 		frames(30);
 		assertEquals("world 2 is locked", 0, CCGlobal.g_SelWord);
@@ -51,7 +95,8 @@
 
 		// These values take effect only when world select is entered again, hence the round trip
 		// through the menu. The rating of 160 in g_RatingA[0] is what lets world 2 open at the
-		// end.
+		// end. All three are put back after the test, so worlds 2 and D stay locked for the other
+		// cases.
 		CCSave.g_PlayedStageA = 100;
 		CCSave.g_PlayedStageB = 100;
 		CCSave.g_RatingA[0] = 160;
@@ -81,7 +126,8 @@
 		assertEquals(1, CCGlobal.g_SelWord);
 
 		// Rows are 58 px apart from y 85, so this point is 28 px into the fourth row, stage index
-		// 3. With nothing scored, only the first three stages are open.
+		// 3. With nothing scored, only the first three stages are open; scores filled by another
+		// case are put back when that case ends, so they cannot open stage 4 here.
 		tap(160, 85 + 3 * 58 + 28);
 		frames(30);
 		assertEquals("stage 4 is locked", 33, CCGlobal.g_CurState);
@@ -105,8 +151,9 @@
 	public void theLastStageIsShownAndPickedAtTheBottomOfTheList() {
 		toWorldSelect();
 		// With every stage of world 1 scored, level select opens at the bottom of the list. The
-		// tap at 413 - 58 + 28 picks stage 99 and moves to state 34.
-		java.util.Arrays.fill(CCSave.g_LastScoreA, 100);
+		// tap at 413 - 58 + 28 picks stage 99 and moves to state 34. The filled scores are put back
+		// after the test, so the unscored level select case still sees nothing scored.
+		Arrays.fill(CCSave.g_LastScoreA, 100);
 		tap(160, 165);
 		runUntil("level select at the bottom", () -> CCGlobal.g_CurMode == 10 && CCGlobal.g_CurState == 33);
 		tap(160, 413 - 58 + 28);
